The gesture unlock screen loses track of the remaining-attempts message. After two wrong patterns the red tip says three tries are left. If the user then leaves the screen and comes back, the tip goes back to the plain prompt, even though only three tries remain. If the activity is recreated, for example by a configuration change or after the system reclaims it, the count silently starts over at five.

The remaining-attempts message should stay visible whenever the user returns to the screen. The count should survive recreation. After a successful pattern reset, the screen should show the normal prompt again.

Right now `errCount` is a plain field that starts at 5. `checkedFail` decrements it and writes the red "还可以输入N次" tip with a shake. The only reset is in `onActivityResult` for request 200 with result 200, which restores it to 5.

The problem is in `init()`, which `onResume` calls every time. It unconditionally sets `mTextTip` to `R.string.verify_gesture_pattern`. So after any trip to the background the reduced count is still in force but is no longer shown. The user sees a neutral prompt and may think they have a fresh set of tries.

Separately, `onCreate` ignores its `Bundle`. If the activity is rebuilt, the field initialiser runs again and `errCount` goes back to 5. That contradicts the message the user saw a moment ago. Whether the activity is recreated on rotation depends on the manifest, which I expect does not pin the configuration. Recreation after the process is reclaimed can happen regardless.

I want the tip text to come from one place, so the resume path and the failure path cannot drift apart. I'll pull the red-text-and-shake code out of `checkedFail` into a small private method that takes a flag for whether to shake.

`checkedFail` calls it with shaking on, so its visible behaviour stays exactly as it is. `init()` calls it without shaking when `errCount` is below the maximum, and keeps the existing prompt otherwise. Shaking on resume would look like a fresh error, which it isn't, so the flag matters.

I considered moving the tip setup out of `init()` into `onResume` directly. But `init()` is where `mTextTip` is looked up and where the default prompt is already set, so branching there keeps the change local.

The literal 5 appears in the field initialiser and in `onActivityResult`, and the new branch in `init()` needs the same value. I'll introduce a `MAX_ERR_COUNT` constant so the three uses cannot disagree. I'll also add a bundle key constant.

For persistence I'll override `onSaveInstanceState` to put `errCount` under that key, and read it back in `onCreate` when `savedInstanceState` is non-null. The fallback is the current field value, so a missing key behaves as today. The field comment needs updating too, since it describes the reset only by its literal value and says nothing about restoration.

On ordering, Android delivers `onActivityResult` just before `onResume`. After a successful pattern change, `errCount` is already back at `MAX_ERR_COUNT` when `init()` runs, so the default prompt is shown without any extra code in `onActivityResult`. A saved value of 0 cannot occur, because the fifth failure takes the else branch straight to `gotoLogin()` and `finish()`.

Two examples. With two wrong patterns `errCount` is 3. The user presses home and comes back. Today the tip reads the plain verify prompt while three tries remain, and the next wrong pattern jumps to "还可以输入2次". With the change, the tip on return reads "还可以输入3次" in red without shaking, and the next failure shows 2 with the shake as before.

Second example: one wrong pattern (count 4), then the activity is recreated. Today the count becomes 5 and the prompt is neutral. With the change, the count is restored to 4 and the red tip shows 4.

A test should pin down three things. The tip after a pause and resume with `errCount` at 3 shows 3 and no animation is started. A recreated activity keeps its count. After a 200/200 result the default prompt returns. The fifth failure should still go to login.

@@ -87,18 +87,32 @@
 	private String mGesturePass = "";
 	private BitmapUtils mBitmapUtils;
 	private ImageView mImgUserLogo; //用户图片
+	/** Number of wrong patterns allowed before the stored login is wiped. */
+	private static final int MAX_ERR_COUNT = 5;
+	/** Bundle key under which the remaining attempts survive activity recreation. */
+	private static final String KEY_ERR_COUNT = "err_count";
 	/**
 	 * Attempts left. checkedFail decrements it, and only a 200 result for request 200 from the
-	 * modify-pattern screen resets it to 5. Example: after the second wrong pattern it is 3, and
-	 * the red tip shows 3 tries remaining.
-	 */
-	private int errCount = 5;
+	 * modify-pattern screen resets it to MAX_ERR_COUNT. It is saved with the instance state and
+	 * restored in onCreate. Example: after the second wrong pattern it is 3, and the red tip
+	 * shows 3 tries remaining, also after the screen is resumed.
+	 */
+	private int errCount = MAX_ERR_COUNT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_verify);
 		mContext = this;
+		if(savedInstanceState!=null){
+			errCount = savedInstanceState.getInt(KEY_ERR_COUNT, errCount);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ERR_COUNT, errCount);
 	}
 	
 	/**
@@ -129,7 +143,13 @@
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
         mTextOther = (TextView) findViewById(R.id.text_other_account);
-        mTextTip.setText(R.string.verify_gesture_pattern);
+        // After earlier wrong patterns the remaining count stays visible, without the shake,
+        // instead of falling back to the neutral prompt.
+        if(errCount<MAX_ERR_COUNT){
+        	showRemainingTip(false);
+        }else{
+        	mTextTip.setText(R.string.verify_gesture_pattern);
+        }
         
         // 初始化一个解锁手势密码视图
         mGestureContentView = new GestureContentView(this, true, mGesturePass, new GestureDrawline.GestureCallBack() {
@@ -163,9 +183,7 @@
 				// else branch to login instead of showing a tip.
 				if(errCount>0){
 					mGestureContentView.clearDrawlineState(1300L);
-					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错了，还可以输入"+errCount+"次</font>"));
-					Animation shakeAnimation=AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-					mTextTip.startAnimation(shakeAnimation);
+					showRemainingTip(true);
 				}else{
 					MApplication.mScreen = false;
 					gotoLogin();
@@ -332,7 +350,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==200&&resultCode==200){
-			errCount = 5;
+			errCount = MAX_ERR_COUNT;
+		}
+	}
+	
+	/**
+	 * Shows the red remaining-attempts tip for the current errCount. The shake is only wanted
+	 * right after a wrong pattern, not when the tip is restored on resume.
+	 */
+	private void showRemainingTip(boolean shake){
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错了，还可以输入"+errCount+"次</font>"));
+		if(shake){
+			Animation shakeAnimation=AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+			mTextTip.startAnimation(shakeAnimation);
 		}
 	}
 
